A map-kind holder keeps an integer of flag bits for every key, yet the only thing a caller can do with it is set the first bit through markSeen. Nobody can ask whether a key has been seen without marking it, undo the mark, or use any other bit, short of casting the public value and doing the bit arithmetic by hand. Callers should be able to read, test, set and clear any flag bits for a key, and to check the seen mark without changing it. markSeen must keep its present results.

The constructor that takes a kind builds a LinkedHashSet for kind 6 and a HashMap for every other kind, and its comment calls the latter a map of flags per key. The storage is therefore wider than what is offered on top of it. markSeen reads the Integer for the key, treats a missing entry as 0, stores the number with bit 1 set and reports whether that bit was clear before. It takes care to preserve the other bits, but no method here gives a caller a way to put anything in them.

The second gap is that looking and marking are the same act. Someone who only wants to know whether "a" has been seen has to call markSeen("a"), and on a fresh holder that call itself stores 1. The next real visit then gets false instead of true. There is no way back either, since the method only ever adds the bit. The workaround is to cast the public value field to a map and repeat the null handling and masking outside, which is exactly what a class like this should spare its callers.

I want four general operations on an int mask: read the bits, test them, set them and clear them. On top of those sits a small query for the seen mark. I considered adding only that query and a matching undo, which is less code, but it would leave the remaining bits as unreachable as they are now. A mask also matches how the data is already stored, so the map keeps its String keys and Integer values. An EnumSet per key would read more nicely, but it would change what sits behind the public field, and other code probably relies on that.

The literal 1 in markSeen becomes a named public constant. It has to be public because clearing the seen mark goes through the general clear operation, and a caller should not have to guess the number. markSeen then becomes a call to the general setter with that constant. The setter returns (before & mask) != mask, which for a mask of 1 is true exactly when the first bit was clear, so it agrees with the present !alreadySeen.

Take "a" on an empty map. Today the first markSeen finds no entry, uses 0, stores 1 and returns true; the second finds 1, stores 1 again and returns false. With the new code both calls give the same results and leave the same numbers in the map. Setting mask 4 afterwards finds 1, stores 5 and returns true. Clearing the seen bit turns 5 into 4 and returns true, and a further markSeen finds 4, returns true again and stores 5. Under the present lines that last sequence cannot be expressed through the holder at all.

Masks with several bits need a definite meaning. Testing asks for all of them, so with 4 stored a test for 6 is false. Setting 6 on that same key returns true, because bit 2 was missing, and stores 6. Clearing returns true if it removed anything at all. A zero mask is harmless: the test is trivially true, and both setting and clearing report no change. Setting zero on an unknown key does store an entry of 0, which reads the same as no entry. I accept that in return for keeping the setter's unconditional put, which is what markSeen does today.

When clearing leaves no bits, I remove the entry instead of storing 0. A missing key already reads as 0, so the flag operations cannot tell the two apart, and a holder whose keys are marked and cleared over and over does not collect dead entries. If nothing was set to begin with, the clear returns false before it touches the map.

The holder type rules stay as they are. Every new method casts value to a map, so a kind 6 holder, whose value is a set, throws ClassCastException just as markSeen does, in line with the class comment. The constructor that accepts any Object can also be given a map, and then the flag methods need it to be mutable and to hold Integer values. markSeen already depends on that silently, so I state it in a comment there, and I extend the class and kind comments to describe the bits. Whether anything else already writes higher bits through the public field still has to be checked before callers pick their masks.

Tests should pin markSeen first: true, then false, with a bit such as 4 surviving both calls. Next, checking the seen mark on a fresh key must return false and leave the map empty, so that a following markSeen still returns true. Then come the multi-bit cases above, clearing one bit out of 5, clearing the last bit and finding the key gone from the map, and clearing an unknown key. One more case should confirm the ClassCastException on a kind 6 holder, so that the new methods cannot drift from the documented rule.

@@ -15,12 +15,19 @@
 /**
  * The runtime type of value is fixed by the constructor used. Each method casts it and throws
  * ClassCastException on the wrong kind.
+ *
+ * <p>A map-kind holder keeps one int of flag bits per key. The first bit is the seen mark,
+ * FLAG_SEEN; this class gives the other bits no meaning of their own.
  */
 public final class ResourceHolder implements l7.b_2 {
 
+    // The flag bit that markSeen sets and isSeen tests.
+    public static final int FLAG_SEEN = 1;
+
     public final Object value;
 
-    // Kind 6 holds a set; every other kind holds a map of flags per key.
+    // Kind 6 holds a set; every other kind holds a map from key to its Integer flag bits. A key
+    // without an entry has no flags set.
     public ResourceHolder(int kind) {
         if (kind != 6) {
             this.value = new HashMap<>();
@@ -50,6 +57,7 @@
         ((Float[]) ((n1_2[]) this.value)[row].b)[column] = f;
     }
 
+    // Holds the value as it is. A map given here for flags must be mutable and hold Integer values.
     public ResourceHolder(Object value) {
         this.value = value;
     }
@@ -67,21 +75,54 @@
         this.value = resources;
     }
 
+    // Returns all flag bits of the key, or 0 if it has none. Requires a map-kind holder.
+    public final int getFlags(String key) {
+        Integer flags = (Integer) ((Map) this.value).get(key);
+        if (flags == null) {
+            return 0;
+        }
+        return flags;
+    }
+
+    // Returns true if every bit of mask is set for the key.
+    public final boolean hasFlags(String key, int mask) {
+        return (getFlags(key) & mask) == mask;
+    }
+
+    // Tells whether markSeen has marked the key, without marking it.
+    public final boolean isSeen(String key) {
+        return hasFlags(key, FLAG_SEEN);
+    }
+
     // Sets the first flag bit for the key; returns true if it was not set before.
     public final boolean markSeen(String key) {
         // Requires a map-kind holder. For example, the first call for "a" stores 1 and returns
         // true, and a second call returns false. Other bits are preserved.
+        return setFlags(key, FLAG_SEEN);
+    }
+
+    // Sets every bit of mask for the key; returns true if any of them was not set before.
+    public final boolean setFlags(String key, int mask) {
+        int before = getFlags(key);
+        ((Map) this.value).put(key, before | mask);
+        return (before & mask) != mask;
+    }
+
+    // Clears every bit of mask for the key; returns true if any of them was set before.
+    public final boolean clearFlags(String key, int mask) {
+        int before = getFlags(key);
+        int after = before & ~mask;
+        if (after == before) {
+            return false;
+        }
         Map map = (Map) this.value;
-        Integer flags = (Integer) map.get(key);
-        int intValue;
-        if (flags != null) {
-            intValue = flags;
+        if (after == 0) {
+            // A missing entry already means no flags.
+            map.remove(key);
         } else {
-            intValue = 0;
+            map.put(key, after);
         }
-        boolean alreadySeen = (intValue & 1) != 0;
-        map.put(key, intValue | 1);
-        return !alreadySeen;
+        return true;
     }
 
     public final n1_2 getRow(int row) {
